On the sign-up phone step, someone who arrives with an already verified phone can only go forward with the stored token and code. If those are no longer any good, or the person simply wants a fresh check, there is no way to ask for one without changing the number.

Let the screen offer a new verification of the same phone, and let it know when that offer makes sense. Once a new verification has succeeded, the old token and code must not be used again, even if the step is initialised again with the same data. Pressing next must otherwise work as it does now.

Today onNext takes the trimmed phone and, with agreement given, compares it with initData?.phone. A match reuses the stored token and code and goes straight to SignUpPersonalDataScreen. That is a sensible shortcut for somebody who has just proved the number, but it is the only route for that number. Nothing in the view model lets the user say that the stored verification should be ignored.

The cause is that the decision rests on the phone alone. As long as the entered phone equals the one in initData, every press of next gives the same result, however old the token is. Whether the server ever rejects such a token is decided elsewhere, so I treat expiry as probable rather than certain. The missing choice is real either way.

I want a second entry point, verifyAgain, which differs from onNext in one respect: it does not take the shortcut. The length check, the agreement check, the request and the handling of its response should be identical. So the present body of onNext becomes a private submitPhone with a reuseVerified parameter, onNext calls it with true and verifyAgain calls it with false. Copying the request into a second function would leave two places to keep in step. Clearing initData and then calling onNext would be shorter, but it would throw the stored data away before knowing whether the new verification works.

The screen also needs to know when to offer this. A button for verifying again makes no sense for a phone that was never verified, because next already verifies that one. I add canVerifyAgain, a MutableLiveData like the flags beside it, and set it in checkData. It is true only when isCorrect is true and the entered phone matches initData. Tying it to isCorrect means the offer appears under the same conditions as the toolbar action, so it is never available while submitPhone would return early or ignore the press. The layout still has to bind to it, and that is separate work.

The comparison is now needed in checkData, in submitPhone and after a successful response, so it moves into isAlreadyVerified. There is one trap in it. In checkData the trimmed phone is nullable, and null == null would count as a match when both the field and initData are empty. The helper therefore checks phone for null first. The !! on initData in the shortcut branch stay justified, because a match still requires non-null data.

Success needs more care than the request itself. If the user verifies again, receives a new token, and then comes back and presses next, the old token would be picked up once more, which defeats the purpose. So when a response carries a token and the phone matches initData, I set initData to null just before proceedNext and call checkData so that canVerifyAgain goes back to false. This happens only where a token is present. A response without one never reaches it, so the stored data survives and next still works as a fallback.

Clearing the field is not enough on its own. SignUpPhoneFragment calls init and builds InitData from phone, token and code, and it probably does so again with the same arguments when its view is recreated on the way back. That would restore exactly the data that was just dropped. I therefore keep the replaced token in discardedToken, and init ignores data that carries it. The phone field is still filled from the passed data, so the user does not have to type the number again. Before any repeat verification discardedToken is null, no token equals it, and init stores what it stores today.

Take InitData with phone "+70000000000", token "t1" and code "1234", the same phone in the field and agreement given. Under the present lines next always opens the personal data screen with the stored values, and no other action exists. Under the new lines next does the same, while canVerifyAgain is true and verifyAgain requests a verification. If the response brings token "t2", discardedToken becomes "t1", initData becomes null and proceedNext receives the phone and "t2". A later init with the "t1" data fills in the phone but leaves initData null, so next verifies instead of reusing "t1".

If the entered phone is "+70000000001" with the same InitData, next already goes down the verification path, and verifyAgain would do exactly the same. canVerifyAgain is false there. A successful verification of that other number leaves initData alone, since isAlreadyVerified is false for it, so retyping the first number still takes the shortcut as it does now.

Tests should pin down that onNext with matching data still skips verification, and that verifyAgain with the same data does not. They should also check that a response without a token keeps initData, that one with a token clears it, and that a second init with the old token fills the phone without restoring the data. SignInPhoneViewModel extends this class, but proceedNext and onNext keep their signatures, so I expect nothing to change there.

@@ -2,7 +2,8 @@
  * Holds the sign-up phone step's state: the entered phone in value, plus the agreement and checked
  * flags. A change to either flag re-runs checkData, which enables the toolbar action only for a
  * phone of the right length with agreement given. onNext either reuses data passed through init or
- * verifies the phone by flash call. It then reports an error or moves on through proceedNext,
+ * verifies the phone by flash call, while verifyAgain never reuses that data. A verification then
+ * reports an error or moves on through proceedNext,
  * which subclasses replace.
  */
 package com.brisaria.tabris.presentation.sign_in.phone
@@ -31,6 +32,17 @@
     var initData: InitData? = null
 
     /**
+     * Token of the init data that a repeated verification has replaced. init ignores data with it.
+     */
+    private var discardedToken: String? = null
+
+    /**
+     * True while the entered phone could be submitted and onNext would reuse the data passed
+     * through init, so that offering verifyAgain makes sense.
+     */
+    val canVerifyAgain: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
      * Forwarded to the next screens, where null counts as false.
      */
     val checked: MutableLiveData<Boolean> =
@@ -51,7 +63,9 @@
      * Called with null for a fresh start, which empties the phone field.
      */
     fun init(data: InitData?) {
-        initData = data
+        // The same arguments can arrive again after their token has been replaced. Only the phone
+        // is taken from them then.
+        initData = data?.takeIf { it.token != discardedToken }
         value.value = data?.phone ?: ""
         agreement.value = false
     }
@@ -65,6 +79,12 @@
         // The !! relies on agreement starting as false and only ever being assigned Booleans here.
         val isCorrect = isLoginCorrect() && agreement.value!!
         toolbarActionLiveData.postValue(isCorrect)
+        canVerifyAgain.postValue(isCorrect && isAlreadyVerified(value.value?.trimPhone()))
+    }
+
+    private fun isAlreadyVerified(phone: String?): Boolean {
+        // Without the null check a missing phone would match missing init data.
+        return phone != null && phone == initData?.phone
     }
 
     open fun proceedNext(login: String, token: String) {
@@ -72,13 +92,25 @@
     }
 
     override fun onNext() {
+        submitPhone(reuseVerified = true)
+    }
+
+    /**
+     * Verifies the entered phone even if init passed a token and code for it. They stay usable
+     * until the new verification succeeds.
+     */
+    fun verifyAgain() {
+        submitPhone(reuseVerified = false)
+    }
+
+    private fun submitPhone(reuseVerified: Boolean) {
         // A phone of the wrong length ends the call without any message.
         val phone = value.value?.trimPhone().takeIf { it?.length == PHONE_LENGTH }
             ?: return
         if (agreement.value!!) {
-            // A match reuses the stored token and code, skipping verification. The !! follow from
-            // the match, which requires a non-null initData.
-            if (phone == initData?.phone) {
+            // A match reuses the stored token and code, skipping verification, unless the caller
+            // wants a new one. The !! follow from the match, which requires a non-null initData.
+            if (reuseVerified && isAlreadyVerified(phone)) {
                 router.navigateTo(
                     SignUpPersonalDataScreen(
                         phone,
@@ -119,6 +151,13 @@
                             // A response with neither an error nor a token leaves the screen
                             // unchanged.
                             it.verificationToken?.let { token ->
+                                // The new token replaces the stored one, so onNext must not
+                                // return to the old data.
+                                if (isAlreadyVerified(phone)) {
+                                    discardedToken = initData?.token
+                                    initData = null
+                                    checkData()
+                                }
                                 proceedNext(phone, token)
                             }
                         }
@@ -138,7 +177,7 @@
 
     /**
      * Built by SignUpPhoneFragment from its arguments. Its phone decides whether onNext skips
-     * verification.
+     * verification, until verifyAgain has replaced its token.
      */
     data class InitData(
         val phone: String,
